Thumbnail fetching in the page gallery gets in the way of everything else. Images arrive in no useful order, so the folder on screen can wait behind others. The same image can be fetched twice, and a tile rebuilt before its image arrives keeps the placeholder. Confirming while images are still loading can pair a page's content with another page's title, or abandon the load. Thumbnails should favour the open folder, in page order, fetch each image once at a time, reach rebuilt tiles, and never disturb chosen pages. Fetching should stop on confirm or close, and pick up again if loading the chosen pages fails.

The root of the trouble is that `pageIndex` has two owners. Its own comment says so: while thumbnails load it is the page of the image being fetched, and while contents load it is the position in `selection`. Nothing in the image callback checks whether contents are loading. When an image lands, the callback writes `key%10000` into the field and requests the next image, whatever `loadPageContent` is doing at that moment.

A concrete case shows the harm. Say `selection` holds {0, 2} and {0, 5}, and the content of page 2 is on its way with the cursor at 0. An image arrives and the next page without a bitmap is page 1, so the cursor becomes 1. When page 2's content lands, `selection.elementAt(1)` is read, the title of page 5 is stored beside the content of page 2, the cursor moves to 2, which equals the size, and the gallery finishes with a single wrong result.

If the next image belongs to page 7 instead, `selection.elementAt(7)` throws on a vector of two. The catch block prints the trace and hides the loading overlay, and the chain simply ends. The user confirmed two pages and gets nothing. Either outcome depends only on which response arrives first, so it would show up rarely and look random.

The second weakness is order. Both chain loops walk `pagesById` by enumeration and take the first page without a bitmap. A `Hashtable` promises no order, so a folder the user has just opened gets no preference. The loop in `loadFolderPages` also starts a fresh chain each time a folder's index is read, and a page whose image is already on the wire still has a null bitmap, so two chains can ask for the same file.

My first step is to take thumbnails off `pageIndex` altogether. The image code only needs the id, which already carries folder and page, so the field can become purely the position in `selection`. I keep it protected and keep its name, since subclasses may read it.

That alone is not quite enough. `ScriptListPage` overrides `loadPageImage` and requests further images from its own callback, and it may well write `pageIndex` the way the base class does today; that still has to be checked. So `loadPageContent` also takes the cursor's value when it is called and uses that copy in its callback. In the example above it holds 0, reads {0, 2}, stores the right title, sets the field to 1 and immediately requests {0, 5}, whatever was written in between.

`AudioCell` calls `loadPageContent` with a callback of its own, so the signature, the order in which the callback fires and the handling of the last page all stay as they are. The one difference for it is that the cursor is read at the call and not at the response. That only matters if it moves the cursor after calling, which is unlikely but worth a look.

For the order, a single scan picks the next id: a page in the current folder beats any other, and otherwise the lower id wins. With folder 2 open and pages 3, 20000 and 20001 lacking bitmaps, the present loops may start with any of the three. The new choice is 20000, then 20001, then 3. The scan reads `folderIndex` afresh each time, so a chain already running turns to another tab as soon as the current image is done. A sorted queue would need rebuilding on each tab change, and the scan costs about what the present enumeration does.

To avoid fetching twice I keep a set of ids that have been requested and not yet answered. The scan skips them, and `loadPageImage` ignores a second request for one of them. I considered allowing only one chain at all, but then a newly opened folder would sit behind one slow image, and an override that fetches by itself would never mark a single-chain flag as finished. Several chains that cannot overlap are safer, and the override never touches the set, so it still gets started when a folder's index is read.

Stopping needs a little care. Confirming, closing and finishing all mark thumbnails as paused. An image already on its way is still stored when it lands, because the bitmap is useful later, but the chain then notes that it was halted and goes no further. Reading a folder's index after the gallery has closed goes through the same check, so it cannot start a chain either.

Picking up again matters because a failed content load leaves the gallery unclosed. The catch block therefore resumes thumbnails. It restarts a chain only when one was actually halted; if the last image is still in flight, its own callback carries on, and starting another would only add a parallel chain. Opening the gallery clears both marks just before the folder list is requested, and the first folder's index then starts a chain in the usual way.

The last gap is in `createItemView`. It records only the first placeholder view on the page, so a tile built later for the same page never receives the image even though the page has it. I keep the first view in `page.view`, which other code may use, and remember the most recent further one by id. When the image arrives both are updated and the remembered one is dropped. Holding every view ever built would grow with each rebuild, while one extra per page is bounded.

The fallback stays as it is: a null response or one that cannot be decoded gives the page `canvasBackgroundBitmap`, which is what lets the chain move past a broken image. The two branches that repeat the same assignment collapse into one expression. The id leaves the in-flight set as the first thing in the callback, so it is free again whatever happens afterwards.

Tests should hold responses back and release them in a chosen order. The key one confirms two pages, releases an image between the two contents, and expects both results with matching titles. Others should pin the 20000, 20001, 3 order, a single request per image when a second folder opens, no new requests after closing, a restart after a failed content load, and a second tile for one page receiving its image.

@@ -2,7 +2,8 @@
  * Gallery that browses pages grouped in folders, read from text index files under basePath, and
  * returns the content of the chosen pages. openGallery saves the current render session, shows the
  * picker and loads folder_list.txt. Each folder's content_list.txt loads when its tab is chosen,
- * and thumbnails can be fetched one after another in a chain. Pages are keyed by
+ * and thumbnails can be fetched one after another in a chain, which favours the chosen folder and
+ * stops when the gallery is confirmed or closed. Pages are keyed by
  * folderIndex*10000+pageIndex, and these keys also serve as gallery item ids. On confirm, the
  * selected pages' contents load in sequence into results, go to onResultsReady, and the saved
  * session is restored.
@@ -31,7 +32,7 @@
 import com.cybelio.gamemakerx.ui.GalleryPicker;
 import com.cybelio.gamemakerx.ui.WidgetFactory;
 
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -52,11 +53,25 @@
 	protected final Vector<String[]> results=new Vector<>();
 	protected int folderIndex=0;
 	/**
-	 * A cursor shared by two chains. While thumbnails load it is the page of the image being
-	 * fetched. While contents load it is the position in selection, which loadPageContent reads
-	 * and advances.
+	 * The position in selection of the page whose content is loading. loadPageContent reads it when
+	 * called and advances it when the content arrives. The thumbnail chain does not use it.
 	 */
 	protected int pageIndex;
+	/**
+	 * Ids of the pages whose image has been requested and has not arrived yet.
+	 */
+	private final HashSet<Integer> imagesInFlight=new HashSet<>();
+	/**
+	 * The newest placeholder view of each page that already had one recorded in Page.view. An entry
+	 * is dropped once the page's image is shown.
+	 */
+	private final Hashtable<Integer,ImageView> latestViews=new Hashtable<>();
+	/**
+	 * While thumbnailsPaused is set no further image is requested. thumbnailsHalted records that a
+	 * chain stopped for that reason and has to be started again by resumeThumbnails.
+	 */
+	private boolean thumbnailsPaused=false;
+	private boolean thumbnailsHalted=false;
 	private final boolean preloadImages;
 	protected final String basePath;
 	/**
@@ -98,6 +113,7 @@
 	 * removal of the view and the hiding of the loading overlay happen in every case.
 	 */
 	private void finishAndClose() {
+		thumbnailsPaused=true;
 		GLRenderView.getInstance().attachTo(savedSession,savedMode);
 	    GLRenderView.requestPaint();
 		if (results.size()>0) {
@@ -162,22 +178,10 @@
 						// Add tabs to the gallery widget
 						rebuildFolderTabs();
 
-						// Starts the thumbnail chain at the first page found without a bitmap.
-						// loadPageImage then continues the chain, one page at a time.
-						if (preloadImages && pagesById.size()>0) {
-							Enumeration<Integer> e=pagesById.keys();
-							Enumeration<Page> e2=pagesById.elements();
-							while (e.hasMoreElements() && e2.hasMoreElements()) {
-								int key=e.nextElement();
-								Page page=e2.nextElement();
-								if (page.bitmap==null) {
-									// Decodes the key: 20015 gives page 15 and folder 2.
-									pageIndex=key%10000;
-									loadPageImage(key/10000,pageIndex);
-									return;
-								}
-							}
-						}
+						// Starts a thumbnail chain for the new pages. A chain that is already
+						// running goes on beside it, and the two never fetch the same image.
+						if (preloadImages)
+							continueThumbnails();
 					}
 					catch (Exception e) {
 						e.printStackTrace();
@@ -245,6 +249,7 @@
 	protected void closeGallery() {
 		// Returns to the session saved by openGallery when there is one, and otherwise to the main
 		// view.
+		thumbnailsPaused=true;
 		super.closeGallery();
 		if (savedSession!=null)
 			GLRenderView.getInstance().attachTo(savedSession,savedMode);
@@ -256,53 +261,87 @@
 		return folderIndex==i;
 	}
 	/**
+	 * Picks the page whose image should be fetched next, or -1 when there is none. Pages of the
+	 * folder on screen come before all others, and lower ids come first. With folder 2 open and
+	 * pages 3, 20000 and 20001 missing their images, the order is 20000, 20001, 3.
+	 */
+	private int findNextThumbnail() {
+		int best=-1;
+		for (Integer key : pagesById.keySet()) {
+			if (pagesById.get(key).bitmap!=null || imagesInFlight.contains(key))
+				continue;
+			boolean onScreen=key/10000==folderIndex;
+			boolean bestOnScreen=best>=0 && best/10000==folderIndex;
+			if (best<0 || (onScreen && !bestOnScreen) || (onScreen==bestOnScreen && key<best))
+				best=key;
+		}
+		return best;
+	}
+	/**
+	 * Requests the next image, if any is left. While thumbnails are paused it only records that
+	 * the chain was halted.
+	 */
+	private void continueThumbnails() {
+		if (thumbnailsPaused) {
+			thumbnailsHalted=true;
+			return;
+		}
+		int id=findNextThumbnail();
+		if (id>=0)
+			loadPageImage(id/10000,id%10000);
+	}
+	/**
+	 * Lifts the pause. A chain is started only if one was halted, because an image still in flight
+	 * continues its own chain when it arrives.
+	 */
+	private void resumeThumbnails() {
+		thumbnailsPaused=false;
+		if (thumbnailsHalted) {
+			thumbnailsHalted=false;
+			continueThumbnails();
+		}
+	}
+	// Stores the bitmap and updates the placeholder views recorded by createItemView in place.
+	private void showThumbnail(int id,Page page,Bitmap bitmap) {
+		page.bitmap=bitmap;
+		if (page.view!=null)
+			page.view.setImageBitmap(bitmap);
+		ImageView latest=latestViews.remove(id);
+		if (latest!=null)
+			latest.setImageBitmap(bitmap);
+	}
+	/**
 	 * An empty or undecodable response falls back to canvasBackgroundBitmap, so every page ends up
-	 * with a bitmap and the chain moves on. The placeholder view recorded by createItemView is
-	 * updated in place. The chain stops once no page is left without a bitmap.
+	 * with a bitmap and the chain moves on. A request for an image that is already in flight is
+	 * ignored. The chain stops once no page is left to fetch, or when thumbnails are paused.
 	 */
 	protected void loadPageImage(int folderIndex,final int pageIndex) {
 		Folder f=folders.elementAt(folderIndex);
-		final Page p=pagesById.get(folderIndex*10000+pageIndex);
-		if (p==null)
+		final int id=folderIndex*10000+pageIndex;
+		final Page p=pagesById.get(id);
+		if (p==null || !imagesInFlight.add(id))
 			return;
 		ContentLoader.loadItem(basePath+f.name+"/"+p.imageFile,true,true,new ResultCallback() {
 			@Override
 			public void onResult(Object object) {
+				imagesInFlight.remove(id);
 				byte[] data= (byte[]) object;
-				
-				if (data!=null) {
-					Bitmap bitmap=BitmapFactory.decodeByteArray(data,0,data.length);
-					p.bitmap=bitmap!=null?bitmap:MainController.canvasBackgroundBitmap;
-					if (p.view!=null)
-						p.view.setImageBitmap(p.bitmap);
-				}
-				else {
-					p.bitmap=MainController.canvasBackgroundBitmap;
-					if (p.view!=null)
-						p.view.setImageBitmap(p.bitmap);
-				}
-				
-				Enumeration<Integer> e=pagesById.keys();
-				Enumeration<Page> e2=pagesById.elements();
-				while (e.hasMoreElements() && e2.hasMoreElements()) {
-					int key=e.nextElement();
-					Page page=e2.nextElement();
-					if (page.bitmap==null) {
-						PageBrowserView.this.pageIndex =key%10000;
-						loadPageImage(key/10000, PageBrowserView.this.pageIndex);
-						return;
-					}
-				}
+				Bitmap bitmap=data!=null?BitmapFactory.decodeByteArray(data,0,data.length):null;
+				showThumbnail(id,p,bitmap!=null?bitmap:MainController.canvasBackgroundBitmap);
+				continueThumbnails();
 			}
 		});
 	}
 	/**
 	 * Loads one selected page's list file. contents[1] is kept as the page's content. The title
-	 * comes from selection at the shared pageIndex, which matches the folder and page arguments
-	 * because each call follows selection in order. If an exception occurs, the loading overlay is
-	 * hidden and the chain stops without closing.
+	 * comes from selection at the position the pageIndex field has when this method is called, which
+	 * matches the folder and page arguments because each call follows selection in order. If an
+	 * exception occurs, the loading overlay is hidden, the chain stops without closing and paused
+	 * thumbnails resume.
 	 */
 	protected void loadPageContent(final int folderIndex,final int pageIndex,final ResultCallback endCallback) {
+        // Kept for the callback, so a change to the field during the load does no harm.
+        final int position=this.pageIndex;
         Folder f=folders.elementAt(folderIndex);
         final Page p=pagesById.get(folderIndex*10000+pageIndex);
         ContentLoader.loadWithCache(basePath+f.name+"/"+p.listFile,1,true,true,new ResultCallback() {
@@ -311,19 +350,20 @@
                 try {
                     Object[] contents= (Object[]) object;
                     String program=(String) contents[1];
-                    int selectedFolder=selection.elementAt(PageBrowserView.this.pageIndex)[0];
-                    int selectedIndex=selection.elementAt(PageBrowserView.this.pageIndex)[1];
+                    int selectedFolder=selection.elementAt(position)[0];
+                    int selectedIndex=selection.elementAt(position)[1];
                     String title=GameUtils.getValueOrFirst(pagesById.get(selectedFolder*10000+selectedIndex).attributes);
                     results.addElement(new String[] {title,program,getFolderTitle(folderIndex)});
 
-                    PageBrowserView.this.pageIndex++;
+                    int next=position+1;
+                    PageBrowserView.this.pageIndex=next;
                     // Worked out before the next load starts, so it describes the page that has
                     // just finished. With three selections it becomes true only after the third
                     // result.
-                    final boolean last=PageBrowserView.this.pageIndex==selection.size();
-                    if (PageBrowserView.this.pageIndex < selection.size()) {
-                        int nextFolder=selection.elementAt(PageBrowserView.this.pageIndex)[0];
-                        int nextIndex=selection.elementAt(PageBrowserView.this.pageIndex)[1];
+                    final boolean last=next==selection.size();
+                    if (next < selection.size()) {
+                        int nextFolder=selection.elementAt(next)[0];
+                        int nextIndex=selection.elementAt(next)[1];
                         loadPageContent(nextFolder,nextIndex,null);
                     }
                     if (endCallback!=null)
@@ -335,6 +375,8 @@
                 catch (Exception e) {
                     e.printStackTrace();
                     MainController.instance.showLoadingOverlay(false,null);
+                    // The gallery has not closed, so its missing images are fetched again.
+                    resumeThumbnails();
                 }
             }
         });
@@ -346,6 +388,9 @@
         savedSession=GLRenderView.getInstance().container;
     	GLRenderView.getInstance().attachTo(overlay,null);
 		show(false, true,maxSel>1?1:0,maxSel<=1?1:maxSel,null,null);
+		// Lifts a pause left by an earlier close. The first folder's pages start a new chain.
+		thumbnailsPaused=false;
+		thumbnailsHalted=false;
 		loadFolderList();
 	}
 	@Override
@@ -354,6 +399,9 @@
 	}
 	@Override
 	public void onConfirm(final long[] ids,int[] startPositions) {
+		// From here on only the chosen pages matter, so no further image is requested.
+		thumbnailsPaused=true;
+
 		// Nothing was chosen: the view restores the session and closes with no notice and no
 		// callback.
 		if (ids.length==0) {
@@ -419,14 +467,16 @@
 	@Override
 	public View createItemView(long id) {
 		// While the page has no bitmap, it shows the placeholder and records the first such view
-		// on the page so loadPageImage can swap in the image. Views made later for the same page
-		// are not recorded.
+		// on the page so loadPageImage can swap in the image. Of the views made later for the same
+		// page, the newest is kept in latestViews and gets the image too.
 		Page page=pagesById.get((int)id);
 		ImageView view= WidgetFactory.createRoundedView(getContext(),0,0, LayoutMetrics.paddingTiny,LayoutMetrics.paddingTiny);
 		if (page.bitmap==null) {
 			view.setImageBitmap(MainController.canvasBackgroundBitmap);
 			if (page.view==null)
 				page.view=view;
+			else
+				latestViews.put((int)id,view);
 		}
 		else {
 			view.setImageBitmap(page.bitmap);
